The merchant list keeps offering pull-up "load more" after the server has already returned its last page. With a page size of 10, a first page of 7 merchants still shows the load-more footer. Every pull-up then sends another request, gets nothing back and shows the "no more data" toast, and the user can repeat this forever. The list should stop offering load-more once a page comes back short or empty. It should offer it again after a refresh, a filter change or a first load returns a full page. A failed request must leave the user able to retry.

Today `setEvent` turns pull-up loading on once with `listView.setPullLoadEnable(true)`, and nothing ever turns it off. When online, `onLoadMore` increments `offset` and sends a tag 3 request for `now_page` equal to that offset. When the answer is empty, `mhandler` decrements `offset`, shows the "no more data" toast and calls `onLoad`, but the footer stays enabled. The list has no idea it has reached its end. Each later pull-up therefore costs a network round trip and ends in the same toast.

The information needed is already at hand. Every request sends `page_num` as `count`, which is 10. The server is asked for at most that many rows, so a page holding fewer than `count` items is the last one. A page holding exactly `count` items may or may not be the last. In that case the next load-more decides: an empty list there means the end.

Take an example under the present lines. A filtered first load returns 7 merchants. Tag 1 builds the adapter, the footer stays, and a pull-up asks for `now_page` 1. The reply is empty, so `offset` drops back to 0 and the toast shows, and this repeats on every pull-up. Under the new lines, 7 is less than 10, so the footer is switched off right after the first page arrives and no pointless request is sent. A second example: the first page holds exactly 10 and the second holds 4. The first leaves load-more on, the second appends and switches it off.

I put this into one small helper next to `onLoad` that calls `listView.setPullLoadEnable(pageSize >= count)`. Tag 1 and tag 2 call it for non-empty pages, since both replace the adapter and start a new list. Tag 3 calls it after appending. A filter change through `getData` or a pull-down refresh therefore re-enables load-more whenever its first page is full, and keeps it off when that page is short. I call the helper after `onLoad`. That way `stopLoadMore` finishes the running footer animation before the footer is hidden, which seems the safer order for `XListView`.

The empty branch needs more care, because `msg.obj` is null both when the request fails and when parsing fails. The `fillData` task posts null in those cases. `Utils.analyMerchantList` probably returns a real empty list when the server simply has no rows. For tag 3 I switch load-more off only when `result` is non-null and empty. A null result leaves it on, so a dropped connection does not end the list for good, and the existing `offset--` makes the retry ask for the same page again. For the remaining tags, where the list is cleared with `setAdapter(null)`, I also switch load-more off. The static `adapter` still points at the previous list there, so a pull-up would append rows to an adapter that is no longer shown. A later successful refresh re-enables it through the tag 2 path. Tag 2 with an empty or failed page keeps the current list and leaves the load-more state alone, which matches its "keep what is shown" behaviour.

I considered tracking a separate boolean field and checking it in `onLoadMore`. That would still show a footer the user can pull on, so the user would see an affordance that does nothing. Turning the footer itself off is what the widget already supports, through the same call `setEvent` makes, and it needs no new state. Counting rows in the adapter against some total is not possible, because the list response carries no total that this code reads.

The offline paths in `onCreate` and in the retry click handler fill the list from SQLite and do not touch the footer. I leave them alone. `onLoadMore` already refuses to run without a network and only stops the footer and shows a toast. Once the network returns, a refresh settles the footer state through the normal paths.

Several comments have to follow the new behaviour. The `count` field comment now says a shorter page ends the list. The comment above `setPullLoadEnable(true)` in `setEvent` says it is only the starting state. The `onRefresh` comment notes that a full first page turns load-more back on. Both comment blocks in `mhandler` describe which tags switch it on or off. The tag 3 note about asking for the page again now holds only for failures, because an empty page also disables the footer.

A Robolectric test should pin several things down. After a tag 1 message carrying fewer than `count` beans, the list's pull-load state is off. After a full page it stays on. A tag 3 message with an empty list turns it off, while a tag 3 message with null leaves it on and restores `offset`. A following tag 2 message with a full page turns it back on. Each of these can be driven by posting message 100 to `mhandler` directly with the chosen `arg1` and `obj`.

Nothing a caller relies on changes. No public name, request parameter, stored data or toast text moves. The only visible difference is that the pull-up footer disappears once the list is known to be complete, and comes back when a new full first page arrives.

@@ -79,7 +79,8 @@
 
 	private int offset = 0;// 偏移量，用于分页查询
 	/**
-	 * Sent as page_num on every list request.
+	 * Sent as page_num on every list request. A page holding fewer items than this is the last
+	 * one, and load-more is switched off until a new full first page arrives.
 	 */
 	private int count = 10;// 每页条数
 
@@ -479,6 +480,7 @@
 		back_img_id.setVisibility(View.GONE);
 
 		// Pull-down and pull-up call back into this activity's onRefresh and onLoadMore.
+		// Load-more only starts enabled; mhandler turns it off once a page shows the list has ended.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(listOnItemClickListener);
@@ -579,6 +581,7 @@
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
 			// Refresh goes back to page 0 but keeps any cid and city keys already in currentMap.
+			// A full first page turns load-more back on if an earlier short page switched it off.
 			offset = 0;
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("business_id", getString(R.string.business_id));
@@ -628,6 +631,14 @@
 				System.currentTimeMillis(), "1");
 	}
 
+	/**
+	 * Offers pull-up load-more only while the last page came back full. A page shorter than count
+	 * ends the list, so pulling up again would only repeat an empty request.
+	 */
+	private void updatePullLoad(int pageSize) {
+		listView.setPullLoadEnable(pageSize >= count);
+	}
+
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -637,8 +648,9 @@
 				int tag = msg.arg1;
 				List<MerchantListBean> result = (List<MerchantListBean>) msg.obj;
 				// For a non-empty page, tags 2 and 1 replace the adapter, and tag 1 also closes
-				// the dialog. Tag 3 appends only if an adapter exists. Every non-empty page is
-				// then written to SQLite.
+				// the dialog. Tag 3 appends only if an adapter exists. Each of them keeps
+				// load-more on only for a full page. Every non-empty page is then written to
+				// SQLite.
 				if (result != null && result.size() != 0) {
 					show_noData.setVisibility(View.GONE);
 					llay_version_id.setVisibility(View.VISIBLE);
@@ -649,16 +661,19 @@
 								getApplicationContext(), result);
 						listView.setAdapter(adapter);
 						onLoad();
+						updatePullLoad(result.size());
 					} else if (tag == 1) {// 第一次进入
 						adapter = new MerchantListAdapter(
 								getApplicationContext(), result);
 						listView.setAdapter(adapter);
 						stopProgressDialog();
 						onLoad();
+						updatePullLoad(result.size());
 					} else if (tag == 3 && adapter != null) {// 上拉更多
 						adapter.setMoreMerchantInfo(result);
 						adapter.notifyDataSetChanged();
 						onLoad();
+						updatePullLoad(result.size());
 					}
 					try {
 						sqliteHelper.addMerchantList(result);
@@ -666,21 +681,27 @@
 						e.printStackTrace();
 					}
 				} else {
-					// For an empty or failed page, refresh keeps the current list and shows a
-					// toast. Tag 1 clears the list and shows the no-data panel.
+					// For an empty or failed page, refresh keeps the current list, its load-more
+					// state and shows a toast. Tag 1 clears the list, shows the no-data panel and
+					// turns load-more off.
 					if (tag == 2) {
 						showToast(getString(R.string.goods_not_data));
 						onLoad();
 					} else if (tag == 3) {
-						// The next load-more asks for this page again.
+						// A failed request (null) keeps load-more on, and the retry asks for this
+						// page again; an empty page ends the list and turns load-more off.
 						offset--;
 						showToast(getString(R.string.goods_not_more_data));
 						onLoad();
+						if (result != null) {
+							listView.setPullLoadEnable(false);
+						}
 					} else {
 						show_noData.setVisibility(View.VISIBLE);
 						llay_version_id.setVisibility(View.GONE);
 						stopProgressDialog();
 						listView.setAdapter(null);
+						listView.setPullLoadEnable(false);
 					}
 				}
 				break;
